writeJsonMap silently drops every list it meets, at any depth. A map such as {"a":1,"c":[1]} is written as "a":1, and nothing tells the caller that "c" is gone. A caller with list data therefore cannot use this helper without losing part of it. Callers should be able to ask for lists to be written as JSON arrays, including lists inside nested maps, lists inside lists and maps inside lists. Null or unsupported elements should be left out, as such map entries already are. Callers that do not ask must get exactly the output they get today.

The cause sits in the isValidItem check in writeJsonMap. It accepts String, Boolean, Number, Long, Double and Map, and nothing else. A List matches none of these, so the entry is skipped before writer.name is called. The KDoc even records this: its example contains "c":[1] in the input and has no "c" in the output. The behaviour is therefore deliberate enough to be documented, but it is still a real gap, because a list is an ordinary JSON value and the loss is silent.

The simplest fix would be to accept lists always. I decide against that, because the output of this function probably ends up in a request body or in saved data. Keys that have never appeared there would suddenly show up for every caller whose map happens to hold a list. A receiver may ignore such keys or may reject them, and I cannot settle that from this function. So I make it an option, a trailing parameter includeLists that defaults to false. Ordinary calls with three arguments still compile and still produce the same JSON.

The flag has to travel through the recursion. The nested map branch calls writeJsonMap again, and if that call kept its three arguments, a list at the top level would be written while a list one object deeper would still vanish. That would be worse than the present state, because the loss would depend on depth. The recursive call therefore passes includeLists on, and the choice made by the outermost caller holds for the whole tree.

For the writing itself I add a private writeJsonList. An array needs its own loop, because elements have no keys, so the name-then-value pattern of the map loop does not fit. It opens the array, handles each element by type and closes the array. A map element becomes an object whose entries go through writeJsonMap with includeLists set to true, and a list element goes through writeJsonList again. The function needs no flag of its own, since it is only reached once lists have been asked for.

The documented example shows the difference. For {"a":1,"b":null,"c":[1],"d":{"e":"x"}} the present lines write "a":1,"d":{"e":"x"}. The new lines write the same text when includeLists is left out. With includeLists set to true they write "a":1,"c":[1],"d":{"e":"x"}, with "c" in its place in the iteration order of the map. The null under "b" is still left out in both cases.

A deeper input exercises the recursion: {"d":{"tags":["x",null,["y"],{"k":null,"n":2}]}}. At present this gives "d":{}, because the nested object is opened and its only entry is then skipped. With the option set it gives "d":{"tags":["x",["y"],{"n":2}]}. The null element disappears, the inner list stays an array, and the map inside the list loses its null entry just as any other nested map does.

Null elements need a decision, because leaving one out of an array shifts the elements after it, whereas leaving out a map entry moves nothing. Writing a JSON null would keep the positions. However, this function never writes a null for a map entry, so a null inside an array would be a new kind of value for whoever reads the output. I prefer one rule for the whole tree, and I state it with an example in the KDoc of writeJsonList, so that a caller who depends on positions is warned. Unsupported elements follow the same rule: they match no branch of the when, and nothing is written for them.

An empty list becomes an empty array, and so does a list that holds only nulls. That matches how a nested map whose entries are all skipped still comes out as an empty object. I limit the option to List and leave out sets and Kotlin arrays. A list has a defined order that maps directly onto a JSON array, and the other types stay unsupported, just as they are today.

The order of the check and writer.name matters for validity. A list is accepted only by the same isValidItem expression that guards the name call, so with the option off no key is written without a value. The new branch for List can then test the type alone, because a list gets past the check only when includeLists is true. The comments also need care: the KDoc example becomes the default case, and the header sentence about the map helpers has to mention that lists are covered on request.

A test should pin down both modes on the documented example, since the default output is the promise to existing callers. It should then cover the nested input above with the option set, which fails if the flag is lost in the recursive call of the nested map branch. An empty list and a list holding an unsupported object are worth one case each, and both should yield an empty array.

@@ -4,7 +4,7 @@
  * cleanup, reflective reads of static fields, fire-and-forget Rx subscriptions that route errors
  * to tagged consumers, and recursive JSON map writing and copying. The functions hold no state of
  * their own. Scheduling goes through AppSchedulers, and the two map helpers recurse into nested
- * maps in the same way.
+ * maps in the same way. Writing can also cover lists, but only when the caller asks for it.
  */
 package app.core
 
@@ -142,13 +142,23 @@
 
 /**
  * The writer must already be inside an open object, since only name/value pairs are written here.
- * For {"a":1,"b":null,"c":[1],"d":{"e":"x"}} the output is "a":1,"d":{"e":"x"}.
- */
-internal fun writeJsonMap(context: com.squareup.moshi.Moshi, writer: JsonWriter, jsonMap: Map<String, Any?>) {
+ * By default, for {"a":1,"b":null,"c":[1],"d":{"e":"x"}} the output is "a":1,"d":{"e":"x"}.
+ *
+ * With [includeLists] set, lists are written as JSON arrays at every depth, so the same input gives
+ * "a":1,"c":[1],"d":{"e":"x"}. It is off by default because readers of the output may not expect
+ * the additional keys.
+ */
+internal fun writeJsonMap(
+    context: com.squareup.moshi.Moshi,
+    writer: JsonWriter,
+    jsonMap: Map<String, Any?>,
+    includeLists: Boolean = false
+) {
     for ((key, value) in jsonMap) {
         if (value != null) {
             val isValidItem = value is String || value is Boolean || value is Number ||
-                    value is Long || value is Double || value is Map<*, *>
+                    value is Long || value is Double || value is Map<*, *> ||
+                    (includeLists && value is List<*>)
             // The check runs before writer.name, so a skipped entry never leaves a key without a
             // value.
             if (!isValidItem) {
@@ -160,8 +170,12 @@
             if(value is Map<*, *>){
                 writer.name(key)
                 writer.beginObject()
-                writeJsonMap(context, writer, value as Map<String, Any>)
+                writeJsonMap(context, writer, value as Map<String, Any>, includeLists)
                 writer.endObject()
+            }else if(value is List<*>){
+                // Only reached with includeLists set, otherwise the check above skips the list.
+                writer.name(key)
+                writeJsonList(context, writer, value)
             }else {
                 writer.name(key)
                 when (value) {
@@ -174,6 +188,31 @@
             }
         }
     }
+}
+
+/**
+ * Writes a list as a JSON array, with lists inside it written as arrays too. Null and unsupported
+ * elements are left out like map entries, so [1,null,"x"] becomes [1,"x"] and later elements move
+ * up.
+ */
+private fun writeJsonList(context: com.squareup.moshi.Moshi, writer: JsonWriter, jsonList: List<*>) {
+    writer.beginArray()
+    for (item in jsonList) {
+        // An element has no key, so one that matches no branch can simply be passed over.
+        when (item) {
+            is Map<*, *> -> {
+                writer.beginObject()
+                @Suppress("UNCHECKED_CAST")
+                writeJsonMap(context, writer, item as Map<String, Any?>, includeLists = true)
+                writer.endObject()
+            }
+            is List<*> -> writeJsonList(context, writer, item)
+            is String -> writer.value(item)
+            is Boolean -> writer.value(item)
+            is Number -> writer.value(item)
+        }
+    }
+    writer.endArray()
 }
 
 /**
